The trade screen loses its country pin in two situations. When the activity is recreated, for example after rotation or process death, the restored tabs come back without the country the screen was opened for. When the screen is already open and receives a new launch intent with a different country, that country is ignored. Either way the user sees an unpinned or stale trade tab. The pin from the intent should reach every country-aware tab in all of these cases, including a tab that is hidden when the new country arrives. It should reach each tab once, so later tab switches do not reset it.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and reads `countryId` from the intent much later, after the tabs are built. `onAttachFragment` tells a fragment the country only if `countryId != 0`. On a fresh launch that order works, because `FragmentTabHost` adds its fragments after `onCreate` has finished. On recreation it does not. The fragment manager re-attaches the saved fragments inside `super.onCreate`, so `onAttachFragment` runs while `countryId` is still 0 and skips the call to `setTradeCountry`. The intent is read a few lines later, when it is too late for fragments that are already attached.

The second gap is that there is no `onNewIntent` at all. If the activity is brought to the front with a new intent, the old `getIntent()` stays in place and no fragment ever hears about the new country. Whether that intent reaches the running instance depends on how callers start the activity, probably through single-top launch or flags, and that still has to be checked in the manifest. The activity still has to handle the intent correctly when it does arrive.

For recreation, the fix is to read the country before `super.onCreate`. `getIntent()` is already valid at that point, because the activity was attached to its intent before `onCreate` runs. I also replace `hasExtra` plus `getExtras().getInt` with `getIntExtra(EXTRA_COUNTRY_ID, 0)`. That gives the same value when the extra is missing or not an int, and one small helper can then read both the launching intent and a delivered one. The extra keeps the name "countryId", so existing launchers keep working. The key becomes a public constant, so callers can stop repeating the literal.

For a delivered intent, the obvious move is to push the new country to `getSupportFragmentManager().getFragments()`. That list holds only added fragments, though, and `FragmentTabHost` detaches the tab you switch away from. If the user is on the buy tab when the new country arrives, the sell fragment, which is the one that implements `TradeActivitySetCountry`, is not in the list. When it is shown again it is attached, not re-attached from scratch, so `onAttachFragment` does not fire either. What does happen is that its view is created again. So I register a `FragmentLifecycleCallbacks` and also apply the country in `onFragmentViewCreated`.

Applying on every view creation would re-send the pin on every tab switch. That could overwrite a country the user picked inside the tab. To stop that I keep a set of fragments that have already been told the current pin, and apply the country only when the fragment can be added to the set. The set is built from a `WeakHashMap` so a destroyed fragment does not stay referenced. A new pinning intent clears the set, so every country-aware fragment gets the new country exactly once, either immediately if it is added, or when its view is next created. I considered calling `recreate()` instead, but that depends on whether the replaced intent survives the relaunch, and it rebuilds the whole screen just to change one value.

If the new intent has no country, or the country is 0, I keep the current pin and return early. The interface only offers `setTradeCountry`, so a fragment cannot be unpinned, and treating such an intent as a reset would leave the tabs disagreeing with `countryId`. When a country is present I call `setIntent(intent)`, so `getIntent()` reflects the current pin from then on. On first launch nothing visible changes. The fragment is told at attach time exactly as before. Its later `onFragmentViewCreated` finds it already in the set and does nothing, and with no country nobody is told anything.

Example one: the screen is launched with countryId 12 and rotated. Under the present lines the restored sell fragment attaches with `countryId` at 0 and is not told. Unless it keeps 12 in its own saved state, which probably should be checked, it comes back unpinned. Under the new lines 12 is read first, and the restored fragment gets `setTradeCountry(12)` during attach. Example two: the screen is running pinned to 12 on the buy tab, and an intent with 30 arrives. Today nothing happens. With the change, `countryId` becomes 30 and the set is emptied. The buy fragment is skipped because it probably does not implement the interface. When the user switches to sell, its new view triggers `setTradeCountry(30)` once, and later switches do not repeat it.

Beyond `onCreate`, the field's surrounding declarations gain the constant and the set, imports are added for `Intent`, `View`, `FragmentManager` and the `java.util` types, and `onAttachFragment` delegates to the shared `applyCountry`. The existing comment on `countryId` stays true. Zero still means no pin, and fragments are still not told anything in that case.

A test should pin down several things. A fragment restored in `super.onCreate` receives the intent's country. A delivered intent with a new country reaches both an added fragment and a detached one once its view is recreated. A second view creation does not call `setTradeCountry` again. An intent without a country leaves `countryId` and `getIntent()` unchanged.

@@ -7,9 +7,12 @@
  */
 package com.garvavo.modernagepremium.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
 
 import com.bumptech.glide.Glide;
@@ -19,19 +22,48 @@
 import com.garvavo.modernagepremium.fragments.TradeSellFragment;
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TradeActivity extends BaseTabActivity {
+    /**
+     * Intent extra that pins the trade tabs to a country, both when launching and when an intent
+     * is delivered to a running instance.
+     */
+    public static final String EXTRA_COUNTRY_ID = "countryId";
+
     /**
      * Zero means no country was supplied, whether the extra is missing or it was 0. In that case
      * fragments are not told any country.
      */
     private int countryId;
+    /**
+     * Fragments that have already been told the current {@link #countryId}, so that each one is
+     * told once per pin and not again every time its tab is shown.
+     */
+    private final Set<Fragment> pinnedFragments = Collections.newSetFromMap(new WeakHashMap<>());
     private OpenSansTextView headerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: on recreation the fragment manager re-attaches the saved
+        // fragments inside super.onCreate, and onAttachFragment must already know the country.
+        countryId = readCountryId(getIntent());
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_trade);
+
+        // A tab that is switched away from is only detached, so coming back to it creates its
+        // view again without attaching it again. That is where a fragment catches up with a
+        // country pinned while its tab was hidden.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle state) {
+                        applyCountry(fragment);
+                    }
+                }, false);
 
         Glide.with(this).load(R.drawable.ic_background_trade).into(backgroundView);
 
@@ -45,10 +77,6 @@
         updateTabAlpha(2);
         mTabHost.setOnTabChangedListener(tabId -> updateTabAlpha(2));
 
-        if (getIntent().hasExtra("countryId")) {
-            countryId = getIntent().getExtras().getInt("countryId");
-        }
-
         headerTitle = findViewById(R.id.headerTitle);
         if (InteractiveController.getInstance().getStep() > 0) {
             // Index 1 is the buy tab, since it was created second.
@@ -59,12 +87,37 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        if (fragment instanceof TradeActivitySetCountry) {
-            TradeActivitySetCountry tradeActivitySetCountry = (TradeActivitySetCountry) fragment;
-            if (countryId != 0) {
-                tradeActivitySetCountry.setTradeCountry(countryId);
-            }
+        applyCountry(fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newCountryId = readCountryId(intent);
+        if (newCountryId == 0) {
+            // Fragments cannot be unpinned, so an intent without a country keeps the current pin.
+            return;
         }
+        // Keep the new intent so getIntent() matches the country now pinned.
+        setIntent(intent);
+        countryId = newCountryId;
+        pinnedFragments.clear();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            applyCountry(fragment);
+        }
+    }
+
+    /**
+     * Tells the fragment the pinned country, once per pin. Does nothing when no country is pinned.
+     */
+    private void applyCountry(Fragment fragment) {
+        if (fragment instanceof TradeActivitySetCountry && countryId != 0 && pinnedFragments.add(fragment)) {
+            ((TradeActivitySetCountry) fragment).setTradeCountry(countryId);
+        }
+    }
+
+    private static int readCountryId(Intent intent) {
+        return intent.getIntExtra(EXTRA_COUNTRY_ID, 0);
     }
 
     /**
